The splash screen never actually waits. On creation it opens the main activity and finishes straight away, so the 8-second timer and the dismissal callback are dead code. The resumed flag is never set either, so the callback could never navigate even if the timer ran. The timer's tick handler also divides by zero and would crash on its first tick. The splash should stay up until the timer runs out and then move on to the main screen. If the app is in the background when the timer ends, it should move on as soon as the user returns. The timer should stop when the screen is destroyed.

Today `onCreate` calls `NavigationKt.startMainActivity(this)` and `finish()` right after `super.onCreate`, and nothing ever calls `splashTimer.start()`. The `CountDownTimer` field and the `onAdDismissed` callback are built in the constructor and then ignored. `onPause` and `onResume` only call super, so `isResumed` stays at its default of false for the whole life of the activity. Even if the timer were started, `onFinish` would see `isActivityResumed` return false, log "Activity is Paused" and stop. The dismissal callback checks the same flag, so it would refuse to navigate too.

There is also a crash hidden in `onTick`. Its log line computes `millisUntilFinished / 0`, which is integer (long) division, so this throws `ArithmeticException` on the first tick. A tick fires right after `start()`, so starting the timer as the code stands would bring the app down immediately. The log label says "seconds Until Finished", so the second number is meant to be the remaining time in seconds. I change the divisor to `1000L`. For a tick with 7500 ms left, the line currently throws. After the fix it logs "seconds Until Finished 7500 7".

The core of the work is to let the timer drive navigation. `onCreate` starts `splashTimer` instead of jumping to the main activity. When `onFinish` runs while the activity is resumed, it invokes `onAdDismissed`. That callback already calls `startMainActivity` and then `finish()`, so the back-stack behaviour described in the old `onCreate` comment is kept: pressing back on the main screen still does not return to the splash. I rewrite that comment, because it would otherwise describe an immediate launch that no longer happens.

For the flag to mean anything, `onResume` sets `isResumed` to true and `onPause` sets it back to false. Both checks in the callback, `isFinishing()` and `isActivityResumed`, then do real work. A callback that arrives while the screen is hidden does not pull the main activity up over whatever the user switched to.

That leaves a gap. Suppose the timer finishes while the user is in another app. `onFinish` logs and does nothing, and nothing else would ever navigate. The user would come back to a splash that never leaves. I add a private `isTimerFinished` field that `onFinish` sets before it checks the resumed flag. `onResume` sets `isResumed` first and then, if the timer has already finished, invokes `onAdDismissed`. The order matters: the callback re-checks `isResumed`, so setting the flag after the call would make the deferred navigation a no-op. The inner class writes the field directly through `SplashAdActivity.this`, as it already does when it calls `isFinishing()`. A Java inner class can do this, so I do not add another static accessor.

I also add `onDestroy` to cancel the timer before calling super. Without it, a splash destroyed before the 8 seconds are up, for example because the user backed out, leaves a running `CountDownTimer` that holds the activity until it expires. When it fires, `onFinish` would only set the flag, since `isResumed` is false after `onPause`. So cancelling is less about correctness than about not keeping a dead activity alive and logging ticks for it. `CountDownTimer.cancel()` is safe to call even if the timer has already finished.

I considered a `Handler` with a delayed runnable in place of the existing timer. The class already has a `CountDownTimer` with a tick log and an `onFinish` that consults the resumed flag, so the smallest coherent change is to start and stop what is there. I also considered skipping the splash when `savedInstanceState` is non-null, but that is a separate product decision. With this change, a configuration change during the splash creates a fresh instance with its own 8-second timer, and the old instance's timer is cancelled in `onDestroy`. That may reset the wait, but it never navigates twice.

Two walkthroughs show the difference. Take a normal cold start where the user keeps the app in front. Today the main activity opens at once and the splash finishes before being seen. With the new lines, `onCreate` starts the timer and `onResume` sets `isResumed` to true. About 8000 ms later `onFinish` sets `isTimerFinished`, sees the flag is true, and the callback opens the main activity and finishes the splash. Now take the user switching away 3 seconds in. `onPause` clears the flag. At 8 seconds `onFinish` records the finish and logs "Activity is Paused". When the user comes back, `onResume` sets the flag, sees `isTimerFinished`, and the callback navigates at once.

Callers notice one thing. Building the activity with Robolectric and calling `setup()` still returns a `SplashAdActivity`, so the existing test line compiles and gets the same object. The main activity, however, is no longer started during `setup()`. Any assertion that reads the next started intent right after setup probably has to advance the main looper by 8 seconds first, and that still has to be checked.

A test should pin four things. Nothing is started immediately after setup. The main activity is started and the splash is finishing once the clock passes 8000 ms. If the activity is paused before the timer ends, nothing is started until it is resumed, and then navigation happens. Destroying the activity early means no navigation ever happens. Advancing the clock through the ticks also confirms the division no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Launches the main activity and finishes itself as soon as it is created. It also holds a
- * dismissal callback and an 8-second CountDownTimer. When the timer finishes while the isResumed
- * flag is true, it invokes that callback. The callback opens the main activity and finishes only
- * if the activity is not already finishing and the flag is still true. The static accessors let
- * the anonymous classes read the private callback and flag.
+ * Shows the splash screen until an 8-second CountDownTimer runs out, then opens the main
+ * activity. The timer is started when the activity is created and cancelled when it is
+ * destroyed. When the timer finishes while the isResumed flag is true, it invokes the dismissal
+ * callback; if the activity is paused at that moment, the finish is remembered and the callback
+ * runs on the next resume. The callback opens the main activity and finishes only if the
+ * activity is not already finishing and the flag is still true. The static accessors let the
+ * anonymous classes read the private callback and flag.
  */
 package pdf.pdfreader.pdfviewer.ui.splash;
 
@@ -24,6 +26,7 @@
 
 public final class SplashAdActivity extends AppCompatActivity {
    private boolean isResumed;
+   private boolean isTimerFinished;
    private final Function0<Unit> onAdDismissed;
    private final CountDownTimer splashTimer;
    public Map viewCache;
@@ -52,11 +55,13 @@
       this.splashTimer = new CountDownTimer(8000L, 500L) {
          @Override
          public void onTick(long millisUntilFinished) {
-            Logger.INSTANCE.logWarning("seconds Until Finished " + millisUntilFinished + " " + millisUntilFinished / 0);
+            Logger.INSTANCE.logWarning("seconds Until Finished " + millisUntilFinished + " " + millisUntilFinished / 1000L);
          }
 
          @Override
          public void onFinish() {
+            // Remember the finish so a splash paused at this moment still moves on once resumed.
+            SplashAdActivity.this.isTimerFinished = true;
             if (SplashAdActivity.isActivityResumed(SplashAdActivity.this)) {
                SplashAdActivity.getOnAdDismissed(SplashAdActivity.this).invoke();
             } else {
@@ -78,19 +83,30 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Finishing right after the launch removes this activity from the back stack, so pressing
-      // back on the main screen does not return here.
-      NavigationKt.startMainActivity(this);
-      this.finish();
+      // The dismissal callback opens the main activity once the timer runs out and finishes this
+      // one, removing it from the back stack so pressing back on the main screen does not return here.
+      this.splashTimer.start();
    }
 
    @Override
    protected void onPause() {
       super.onPause();
+      this.isResumed = false;
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+      // The flag must be set before the callback runs, since the callback checks it again.
+      this.isResumed = true;
+      if (this.isTimerFinished) {
+         this.onAdDismissed.invoke();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.splashTimer.cancel();
+      super.onDestroy();
    }
 }
